The blocked-people fetch can only ever run once per instance. A second call to execute on the same object fails, so the screen has to build a new fetcher for every page. Page state lives in shared fields, so two fetches could overwrite each other's results. The caller also has no way to learn that it has reached the end of the list, other than guessing from the list size, which is a rule only the fetcher really knows. One instance should load page after page, each fetch should keep its own result, and a caller that wants it should be told whether the page it just got was the last one.

Today the class wraps a single anonymous AsyncTask stored in mTask. execute(int) writes the page number into the outer pagenum field and calls mTask.execute(). doInBackground builds the URL with offset (pagenum - 1) * 36. It then writes errorCode, blockedList and errorString into outer fields, and onPostExecute reads them back to choose between onBlockedFetchSuccess and onBlockedFetchFailed. The doc comment on execute says plainly that a single instance can run only once. That is the framework's rule for AsyncTask: calling execute on the same task object a second time throws IllegalStateException. So any caller that keeps one fetcher and asks for page 2 after page 1 crashes.

The screen that uses this builds a new GetBlockedListAsynctask for every page and passes pagenum. That works, but it is the only shape that works, and the class gives no help with the question a paging screen needs answered: is there another page? The page size of 36 sits as a bare literal inside the URL expression. A caller that wants to stop asking for pages would have to copy that number and compare list sizes itself.

The cause of the one-shot limit is that the task object is created once, as a field initialiser, together with the instance. The cause of the shared-state risk is that all per-run results are outer fields. If two runs overlap, the one that finishes background work last overwrites errorCode and blockedList before the other's onPostExecute reads them. With one instance per page that cannot happen today, but it would the moment the instance becomes reusable. So both problems have to be solved together.

I am turning the anonymous task into a private inner class, BlockedFetchTask, that extends the same AsyncTask<String, Void, String>. It carries its own final pagenum and its own errorCode, errorString and blockedList fields. execute(int) then simply does new BlockedFetchTask(pagenum).execute(). The nice property of this shape is that the bodies of doInBackground and onPostExecute keep referring to errorCode, blockedList, errorString and pagenum by the same names, but those names now resolve to the per-run fields. The error-code mapping stays untouched: 200 parses the list, 400 reads the message, 46 is kept, everything else and null responses become 100, and JSONException becomes 101. Because it is a non-static inner class, it still reaches context and getBlockedListener on the outer instance, so the null-context check in onPostExecute behaves as before.

I considered keeping the anonymous field and recreating it inside execute. That would still leave the results in outer fields shared across runs. It would also make the field reassignable, which reads worse than a small named class. I also considered changing GetBlockedListener so onBlockedFetchSuccess receives the page number and a last-page flag. ActivityBlockedPeople implements that interface, so any new abstract method would break it. A default method is not a safe bet for this codebase's Java level either.

So the page signal goes through a separate optional interface, GetBlockedPageListener, with a single method onBlockedPageLoaded(int pagenum, boolean isLastPage). The constructor keeps the required cast to GetBlockedListener exactly as it is, which preserves the current ClassCastException for a Context that does not implement it. It additionally checks whether the context is an instance of the new interface and keeps a reference if so. A Context that does not implement it sees no difference at all.

The last-page rule lives in one private method on the task: the page is last when blockedList is null or shorter than PAGE_SIZE. PAGE_SIZE is a new private constant of 36, and the URL uses it in place of the literal. The offset sent to the server stays byte for byte the same. The edge case I have to accept is a final page of exactly 36 entries. It is reported as not last, the caller asks for the next page, that page comes back with zero entries, and it is then reported as last. That costs one extra request in that case. It is the honest answer without a total count from the server. A null list on a 200 is treated as last so the caller stops, rather than looping.

The page callback fires only on success, after onBlockedFetchSuccess, so a listener can append the list first and then decide whether to keep loading. On failure nothing changes: onBlockedFetchFailed gets errorCode and errorString as before, with errorString still null unless the code was 400.

Two examples. Suppose an Activity implements both interfaces and calls execute(3) on one instance, and the server returns 36 users. Under the present code the Activity receives onBlockedFetchSuccess with 36 entries and nothing else. Under the new code it receives the same list, then onBlockedPageLoaded(3, false). If it then calls execute(4) on that same instance, the present code throws IllegalStateException from AsyncTask. The new code starts a fresh fetch with offset (4 - 1) * 36 = 108. If that returns 10 users, it delivers them and then onBlockedPageLoaded(4, true).

For the existing caller, which only implements GetBlockedListener and builds a new instance per page, the request URL, the callbacks and their arguments are identical to today. Pages below 1 still produce a negative offset, exactly as now. Validating that is a separate concern and is not something this change should quietly alter.

Several comments become false and have to be mended. The header says execute stores the page number and the background step sets errorCode, blockedList and errorString. Those are now per fetch, and the header should mention the optional page listener. The execute doc must drop "can run only once" and say each call starts its own fetch. The inline comment that pages hold 36 entries stays true.

A test should pin down a few things. Two sequential execute calls on one instance both deliver results without throwing. Overlapping runs each deliver their own list. The page flag is false for a list of 36, true for 35, and true for an empty or null list on a 200. No page callback is sent on failure or to a Context that implements only GetBlockedListener. And the offset for page n is still (n - 1) * 36.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the current user's blocked users with a GET request and hands the list or
- * the failure to the Context that created it, which must implement GetBlockedListener. execute
- * stores the page number, which doInBackground turns into an offset. The background step sets
- * errorCode, blockedList and errorString, and onPostExecute picks the callback from errorCode on
- * the main thread.
+ * the failure to the Context that created it, which must implement GetBlockedListener. Each call
+ * to execute starts a separate background fetch that carries its own page number, which
+ * doInBackground turns into an offset. The background step sets that fetch's errorCode,
+ * blockedList and errorString, and onPostExecute picks the callback from errorCode on the main
+ * thread. A Context that also implements GetBlockedPageListener learns after each successful
+ * fetch whether that page was the last one.
  */
 package com.app.redcall.asynctask;
 
@@ -22,16 +24,18 @@
 
 public class GetBlockedListAsynctask {
 
+	/** Number of entries the server returns per page. */
+	private static final int PAGE_SIZE = 36;
+
 	private GetBlockedListener getBlockedListener;
+	private GetBlockedPageListener getBlockedPageListener;
 	private Context context;
-	private int errorCode;
-	private String errorString;
-	private List<UserBean> blockedList;
-	private int pagenum;
 
 	public GetBlockedListAsynctask(Context context) {
 		this.context = context;
 		getBlockedListener = (GetBlockedListener) context;
+		if (context instanceof GetBlockedPageListener)
+			getBlockedPageListener = (GetBlockedPageListener) context;
 	}
 
 	public interface GetBlockedListener {
@@ -41,15 +45,32 @@
 	}
 
 	/**
-	 * pagenum is 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 36 = 72. A single
-	 * instance can run only once.
+	 * Optional companion to GetBlockedListener. When the Context also implements it, it is told
+	 * after each successful fetch whether the page just delivered was the last one, so it can stop
+	 * asking for more.
+	 */
+	public interface GetBlockedPageListener {
+		public void onBlockedPageLoaded(int pagenum, boolean isLastPage);
+	}
+
+	/**
+	 * pagenum is 1-based: page 1 gives offset 0, and page 3 gives (3 - 1) * 36 = 72. Each call
+	 * starts its own fetch with its own result, so one instance can load page after page.
 	 */
 	public void execute(int pagenum) {
-		this.pagenum = pagenum;
-		mTask.execute();
+		new BlockedFetchTask(pagenum).execute();
 	}
 
-	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>() {
+	private class BlockedFetchTask extends AsyncTask<String, Void, String> {
+
+		private final int pagenum;
+		private int errorCode;
+		private String errorString;
+		private List<UserBean> blockedList;
+
+		BlockedFetchTask(int pagenum) {
+			this.pagenum = pagenum;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -61,7 +82,7 @@
 			// Working URL; pages hold 36 entries each
 			String URl = "https://dev.api.example/segment/get" + "?" + "uid=" + GalleVioPreferences.getGalleVioPrefInstance(context).getUserId() + "&"
 					+ "device_key=" + GalleVioHelper.getDeviceId(context) + "&" + "gallevio_key="
-					+ GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey() + "&offset=" + (pagenum - 1) * 36;
+					+ GalleVioPreferences.getGalleVioPrefInstance(context).getOuthKey() + "&offset=" + (pagenum - 1) * PAGE_SIZE;
 
 			JsonParser parsing = new JsonParser();
 
@@ -106,13 +127,24 @@
 			if (context != null) {
 				// On failure blockedList stays null, and errorString is null unless the code was
 				// 400.
-				if (errorCode == 200)
+				if (errorCode == 200) {
 					getBlockedListener.onBlockedFetchSuccess(blockedList);
-				else
+					if (getBlockedPageListener != null)
+						getBlockedPageListener.onBlockedPageLoaded(pagenum, isLastPage());
+				} else
 					getBlockedListener.onBlockedFetchFailed(errorCode, errorString);
 			}
 		}
 
-	};
+		/**
+		 * A page shorter than PAGE_SIZE, or no list at all, means the server has nothing after it.
+		 * A full page may still be the last one; the next fetch then comes back empty and is
+		 * reported as the last page.
+		 */
+		private boolean isLastPage() {
+			return blockedList == null || blockedList.size() < PAGE_SIZE;
+		}
+
+	}
 
 }
